The login password screen can only be submitted by reaching up to the finish button in the toolbar. After typing the confirmation, the keyboard's action key does nothing useful. At best it closes the keyboard, and the user still has to find the button. The password field should offer "next" and move to the confirmation field. The confirmation field should offer "done" (and honour Enter on a hardware keyboard) and submit exactly as the finish button does. It must follow the same rule as the button, so nothing is sent unless both fields hold text.

Today the only way to reach `submitPwd` is the action view built in `onCreateOptionsMenu`. That view is an `AppCompatTextView` whose click goes through `LoginPwdSettingClickListener`, which calls `activity.submitPwd()`. Neither edit text sets IME options or an editor action listener. The keyboard's action key therefore does whatever the layout and the platform default give it. For two single-line password fields that is probably "next" on the first and "done" on the second, and "done" just closes the keyboard. A user who has finished typing both entries is left with a dismissed keyboard and has to look for the toolbar button. That is the gap I want to close.

The enabling rule for the button lives in `refreshSubmitState`. It reads both fields, builds `pwdNunNotEmpty` and `pwdConfirmNunNotEmpty`, and enables `finishButton` only when both are true. It also returns early when `finishButton` is null, which happens if the menu's action view is not an `AppCompatTextView` or the menu has not been created yet. If the keyboard path simply called `submitPwd`, it would skip that rule. Pressing done with an empty confirmation would then reach the mismatch check and show the "not match" toast, or with both fields empty it would encrypt and send two empty passwords. The button can never do either. So the keyboard path needs the same rule, not a copy of it.

I move the emptiness test into a private `canSubmit()` that returns `pwdNunNotEmpty && pwdConfirmNunNotEmpty`. `refreshSubmitState` keeps its null guard and becomes `finishButton.setEnabled(canSubmit())`. The confirmation field's action handler asks the same method. This is better than reading `finishButton.isEnabled()` from the handler. The button may be null, and its enabled state is only a mirror of the fields, refreshed from `onTextChanged`. Asking the fields directly keeps the keyboard working even when the menu did not produce a text view. I keep the existing comment with its "x" and "" example next to the `setEnabled` call, because it still describes what the button does.

In `initData`, right after the title is set, I give `mEtPwd` `EditorInfo.IME_ACTION_NEXT` and `mEtPwdConfirm` `EditorInfo.IME_ACTION_DONE`, each with a `TextView.OnEditorActionListener`. On the first field the handler moves focus to `mEtPwdConfirm` and consumes the event. Setting the options in code rather than relying on the XML makes the behaviour explicit. It does mean these options override whatever the layout declares for the two fields. I believe the layout declares none, but that still has to be checked. For the action key to show at all the fields must be single-line, which password input types probably already are.

The confirmation handler returns false for any action that is neither done nor an Enter key-down, so other events keep their default handling. For done or Enter it always returns true. When `canSubmit()` holds, it hides the soft keyboard and calls `submitPwd()`. When it does not, it swallows the action and does nothing. Returning true in the empty case is deliberate. It keeps the keyboard up so the user can type the missing entry, instead of closing it and leaving a disabled button as the only feedback.

Hardware Enter reaches the listener with `actionId` set to `IME_NULL` and a non-null `KeyEvent`, once for key-down and once for key-up. A small static `isEnterDown(KeyEvent)` accepts only `KEYCODE_ENTER` with `ACTION_DOWN` and treats a null event as false, which is what soft keyboards usually pass. Reacting only to the down event means one press submits once, not twice. The up event falls through and returns false. The first field uses the same helper, so Enter there moves to the confirmation field.

Closing the keyboard before submitting uses `InputMethodManager.hideSoftInputFromWindow` with the confirmation field's window token, fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)`. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. I hide the keyboard because a successful submit ends in `onPasswordSet`, which toasts and calls `finish()`. A keyboard left open over a closing screen looks broken. The cost is that when the two entries differ, the keyboard is already gone by the time `submitPwd` shows the "twice_input_pwd_not_match" toast, and the user taps a field again. I accept that rather than duplicate the equality check from `submitPwd` in the listener.

I considered calling `finishButton.performClick()` from the listener so everything goes through `LoginPwdSettingClickListener`. It does not work when `finishButton` is null, and it would tie the keyboard to a view whose existence depends on the menu. Calling `submitPwd()` directly is what the click listener itself does, so both paths end in the same method with the same match check, encryption and presenter call.

Take "abc" in both fields. Under the present lines, pressing done on the confirmation field closes the keyboard and nothing else happens; only the toolbar button sends the request. Under the new lines the same key hides the keyboard and runs `submitPwd`. The two strings are equal, so both are encrypted with `UserInfoCipher` and `setLoginPassword` is called exactly as a button tap would call it.

Take "abc" and "" instead. Today done closes the keyboard and the button stays disabled. With the change `canSubmit()` is false, the handler consumes the action, the keyboard stays open and nothing is sent. With "abc" and "abd", both non-empty, `canSubmit()` is true and the keyboard is hidden. `submitPwd` then finds them unequal, shows the mismatch toast and returns before building a request, just as a button tap would.

On the first field, "abc" followed by next moves focus to the confirmation field and consumes the action. Today the platform probably does the same through its default focus search, so the visible difference there is mainly that it no longer depends on view order, and hardware Enter moves focus instead of doing nothing useful.

Two comments need mending. The header says clicks on the finish button go through `LoginPwdSettingClickListener` to `submitPwd`. That stays true, but it should now also say that the keyboard's done action reaches the same method under the same both-fields rule. The Javadoc on `finishButton` says `refreshSubmitState` does nothing while the field is null. That is still right, and I add that the keyboard path does not depend on the button, so a missing action view no longer leaves the screen without a way to submit. The comment in `onCreateOptionsMenu` about the button being disabled until the watchers see text stays accurate.

Nothing callers rely on changes. `submitPwd` keeps its name, package-private final visibility and behaviour, so the click listener's `listener.activity.submitPwd()` still compiles and behaves the same. The bound view fields are untouched, so the view binding constructor is unaffected. `onPasswordSet`, the request fields and the encryption are the same.

A test, probably an instrumented or Robolectric one, should pin down several things. `onEditorAction` with `IME_ACTION_DONE` on the confirmation field calls the presenter's `setLoginPassword` once when both fields hold equal text, and not at all when either is empty. A key-down/key-up Enter pair submits once. Unequal entries produce the mismatch toast and no request. Next on the first field leaves focus on `mEtPwdConfirm`. `finishButton` is enabled exactly when `canSubmit()` is true after each text change.

@@ -2,12 +2,16 @@
  * Screen for setting a login password. The password and confirmation fields each have a watcher
  * that enables the menu's finish button only when both hold text, and an eye checkbox that shows
  * or masks the text. Clicks on the finish button go through LoginPwdSettingClickListener to
- * submitPwd. submitPwd requires the two entries to match, encrypts them with UserInfoCipher and
+ * submitPwd. The keyboard's next action (or Enter) on the password field moves to the confirmation
+ * field, and its done action (or Enter) on the confirmation field hides the keyboard and calls
+ * submitPwd too, under the same both-fields-hold-text rule as the button. submitPwd requires the
+ * two entries to match, encrypts them with UserInfoCipher and
  * passes the request to the presenter. onPasswordSet stores the returned user when it carries a
  * token, then shows a toast and closes the screen.
  */
 package com.garvoza.auth.activity;
 
+import android.content.Context;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
@@ -17,9 +21,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -54,7 +62,8 @@
 
   /**
    * Null until onCreateOptionsMenu finds an AppCompatTextView action view; refreshSubmitState does
-   * nothing while it is null.
+   * nothing while it is null. The keyboard's done action does not depend on it, so the screen can
+   * still be submitted without it.
    */
   private AppCompatTextView finishButton;
 
@@ -78,6 +87,34 @@
     StatusBarUtils.fitToolbar(this, mToolbar, false);
 
     mTvTitle.setText(R.string.login_pwd_setting);
+
+    // The password field's keyboard action moves on to the confirmation field.
+    mEtPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+          mEtPwdConfirm.requestFocus();
+          return true;
+        }
+        return false;
+      }
+    });
+
+    // The confirmation field's done action submits like the finish button, but only once both
+    // fields hold text; otherwise it is consumed and the keyboard stays open.
+    mEtPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mEtPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown(event)) {
+          return false;
+        }
+        if (canSubmit()) {
+          hideKeyboard();
+          submitPwd();
+        }
+        return true;
+      }
+    });
     // Every edit re-checks whether the finish button should be enabled.
     mEtPwd.addTextChangedListener(new TextWatcher() {
       @Override
@@ -145,14 +182,34 @@
       return;
     }
 
+    // Both fields must hold text; for example, "x" and "" leave the button disabled.
+    finishButton.setEnabled(canSubmit());
+  }
+
+  /**
+   * True when both fields hold text. The finish button and the keyboard's done action share this
+   * rule, so neither can submit what the other would refuse.
+   */
+  private boolean canSubmit() {
     boolean pwdNunNotEmpty = !TextUtils.isEmpty(mEtPwd.getText().toString());
     boolean pwdConfirmNunNotEmpty = !TextUtils.isEmpty(mEtPwdConfirm.getText().toString());
-
-    // Both fields must hold text; for example, "x" and "" leave the button disabled.
-    if (pwdNunNotEmpty && pwdConfirmNunNotEmpty) {
-      finishButton.setEnabled(true);
-    } else {
-      finishButton.setEnabled(false);
+    return pwdNunNotEmpty && pwdConfirmNunNotEmpty;
+  }
+
+  /**
+   * Hardware Enter arrives once on key down and once on key up; only the down event counts, so
+   * one press acts once.
+   */
+  private static boolean isEnterDown(KeyEvent event) {
+    return event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(mEtPwdConfirm.getWindowToken(), 0);
     }
   }
 
